The status line of a completed ranked battle is worked out from the two scores alone, although the settlement already records who won. When the claimant times out without a score, the line reads "battle complete" and never says that the creator won. When the claimant's score is present but not lower, the line reports a tie or names the wrong player. The status line of a settled ranked battle should agree with its settlement, and a settlement that records both players as winners should be rejected as invalid. Unranked battles must keep the texts they show today.

For a completed battle, `statusLine` looks only at `claimantName`, `creatorScore` and `claimantScore`. If the name and the claimant's score are both present, it reports a tie or names the higher scorer. If either is missing, it returns "battle complete". The call site passes no ranked information, so the function cannot know that a settlement exists. That is the cause of the problem: for a ranked battle the result is the recorded outcome, and the scores are only an approximation of it.

Timeouts are where the two diverge. The validation of a timeout settlement insists that the creator's outcome is `win` and the claimant's is `timeout`. A claimant who never answers has probably sent no score, so `claimantScore` is most likely null in that case. Suppose that Ana created the battle with 1200 points and Bo claimed it and timed out. The present lines give "battle complete", because the score is null. With the settlement consulted first, the creator's outcome is `win` and the line becomes "Ana won".

A second input shows that the present text can be wrong and not merely vague. If the same kind of timeout carries a score of 0 for Bo and Ana also scored 0, the present comparison yields "tied at 0", although the settlement gives Ana the win. The new lines return "Ana won" here too, because they read the outcome before they compare anything. I do not know whether the relay ever fills in a score on timeout, but the text should not depend on that.

I considered treating a missing claimant score as zero. It would repair the 1200-point example, but it would still call the 0 to 0 timeout a tie. It would also change unranked completed battles that lack a score, and nothing in them says who won. I also considered looking only at the settlement's `timeout` flag. That would leave ordinary ranked results derived from scores, with the same chance of contradicting the recorded outcome. Reading both outcomes covers all settled battles with one rule, so `statusLine` takes the ranked details as an extra argument. It is private, and the call in the summary construction is updated with it.

Inside the completed branch I compute `creatorWon` and `claimantWon` first, from the outcomes when there is a settlement and from the scores otherwise. The text is then chosen from these two values. If neither side won, the line reads "tied at" only when the scores really are equal, and "battle complete" in all other cases. A settled battle without a winner but with different scores therefore no longer names the higher scorer as the winner, which would contradict the settlement.

Unranked battles must not change, so I check each of their cases against the new order. A missing `claimantName` still gives "battle complete", because that test comes first. A missing `claimantScore` makes both win flags false and cannot equal `creatorScore`, so the result is again "battle complete". Different scores name the higher scorer, and equal scores give the "tied at" text with the same formatting. The missing-name rule also applies to ranked battles, where it matches the present behaviour.

Naming one winner from the outcomes relies on there being at most one. The outcome checks beside the timeout rule do not guarantee this: without a timeout they only forbid the `timeout` outcome, so two `win` outcomes get past them. `statusLine` would then quietly favour the creator. I prefer to fail validation for such a settlement, next to the other outcome rules, because no battle can have two winners. This is a stricter check that a caller would notice, but only for a record that contradicts itself.

Tests should pin down the timeout with a null score, the timeout with equal scores, and a ranked win by the claimant. They should also cover a settled tie, and a settlement without a winner whose scores differ. A settlement with two `win` outcomes has to fail validation. For unranked battles, one case each for a creator win, a claimant win, a tie, a missing name and a missing score is enough to hold the current texts in place.

@@ -227,7 +227,8 @@
                 creatorName = record.creatorName,
                 creatorScore = record.creatorScore,
                 claimantName = record.claimantName,
-                claimantScore = record.claimantScore
+                claimantScore = record.claimantScore,
+                rankedDetails = record.rankedDetails
             ),
             "relay " + record.rawState + " " + role.rawValue + " " + record.creatorScore + "/" + (record.claimantScore?.let { scoreString(it) } ?: "?"),
             state,
@@ -424,8 +425,10 @@
         }
     }
 
-    // Completed battles report a tie, the higher scorer as winner, or "battle complete" when the
-    // claimant is unknown. A claimed battle reads "opponent playing" to the creator and "sent a
+    // Completed battles report the winner, a tie, or "battle complete" when the claimant is unknown
+    // or the result is unclear. The winner of a settled ranked battle comes from the settlement,
+    // and that of any other battle from the scores.
+    // A claimed battle reads "opponent playing" to the creator and "sent a
     // battle" to the claimant. Other states fall through to "matching".
     private fun statusLine(
         state: RandomBattleCloudKitState,
@@ -433,17 +436,31 @@
         creatorName: String?,
         creatorScore: Long,
         claimantName: String?,
-        claimantScore: Long?
+        claimantScore: Long?,
+        rankedDetails: BattleRankedDetails?
     ): String {
         if (state == RandomBattleCloudKitState.completed) {
-            val claimantName = claimantName
-            val claimantScore = claimantScore
-            return if (claimantName != null && claimantScore != null) {
-                if (creatorScore == claimantScore) {
-                    "tied at " + creatorScore.formatted()
-                } else {
-                    "${if (creatorScore > claimantScore) creatorName else claimantName} won"
-                }
+            // A claimant who timed out may have no score, so the scores decide only when there is
+            // no settlement.
+            val settlement = rankedDetails?.settlement
+            val creatorWon = if (settlement != null) {
+                settlement.creator.outcome == BattleRankedOutcome.win
+            } else {
+                claimantScore != null && creatorScore > claimantScore
+            }
+            val claimantWon = if (settlement != null) {
+                settlement.claimant.outcome == BattleRankedOutcome.win
+            } else {
+                claimantScore != null && claimantScore > creatorScore
+            }
+            return if (claimantName == null) {
+                "battle complete"
+            } else if (creatorWon) {
+                "${creatorName} won"
+            } else if (claimantWon) {
+                "${claimantName} won"
+            } else if (creatorScore == claimantScore) {
+                "tied at " + creatorScore.formatted()
             } else {
                 "battle complete"
             }
@@ -573,6 +590,9 @@
                     it.claimant.outcome != BattleRankedOutcome.timeout) return false
             } else if (it.creator.outcome == BattleRankedOutcome.timeout ||
                 it.claimant.outcome == BattleRankedOutcome.timeout) return false
+            // A battle has at most one winner, and statusLine relies on that to name it.
+            if (it.creator.outcome == BattleRankedOutcome.win &&
+                it.claimant.outcome == BattleRankedOutcome.win) return false
             // Rematches must not carry a local transition. For ranked battles, a local transition
             // is checked against the caller's own side of the settlement.
             if (details.friendlyRematch) return details.localTransition == null
